The agreement sign-state query always asks about every country from the native agreement country list. A caller that only cares about one or a few countries, such as the user's current country, still has to send and parse the full request. Callers should be able to name the countries to query. Blank or repeated names must not produce junk or duplicate entries. Passing nothing usable should behave exactly as today. The existing single-argument constructor must keep querying every country, so current callers are unaffected.

Today the runnable has one constructor, taking only a Context. Inside getRequestParams the country list comes straight from Constants.Country.getAgreementNativeCountryList(). For each country the loop appends two AgreementInfo entries, user type first and then policy type. The whole AgreementRequest is serialised into the "request" parameter. Nothing a caller does can narrow that list, so every query covers every native country whether or not the caller needs them.

The need is to let a caller pass the countries to query while keeping the request shape intact. The server still receives the same nsp_svc, access_token and a "request" JSON whose agrInfo holds user and policy pairs. Only the set of countries in those pairs changes. This touches no protocol: a request for two countries already looks like this whenever the native list happens to hold two countries.

I add a second constructor taking a List<String> of countries. The existing constructor delegates to it with null, so the call in AgreementManager that passes only mContext behaves as before. The list is copied into a final field, mCountries, so a caller changing its own list after construction cannot change what the background thread sends. Null means "not given", and the query then falls back to the full native list.

I considered adding a setter instead of a constructor argument. The runnable is built and immediately handed to BaseHttpManager.startThread, so a setter would invite a race between setting and the thread reading the field. A final field set in the constructor avoids that. I also considered exposing the agreement types as options. That is a separate concern, and the Env.IS_HUAW branch already settles them, so I leave it alone.

The list is resolved in a new private method, resolveCountryList, which getRequestParams calls in place of the direct Constants call. When mCountries is non-null it trims each entry, skips null and blank ones, and drops repeats while keeping the order in which they were first seen, using a LinkedHashSet. If nothing usable remains, it returns the native list. Without this cleaning, a caller passing ["GB", " GB "] would get four entries for what is really one country. A caller passing [""] would send AgreementInfo objects with an empty country, which the server probably rejects or answers meaninglessly.

An empty list passed by a caller falls back to the full list rather than sending an empty agrInfo. An empty request for sign state tells the caller nothing, and treating "no usable countries" like "no countries given" is the least surprising reading. The comment above the loop currently says an empty country list sends an empty agrInfo. That stays true only for the case where the native list itself is empty, so I reword it to say that. The file header and the javadoc on the new constructor also have to mention the caller-named countries.

Nothing else changes. mUserAgrType and mPolicyAgrType are still set only in getRequestParams. getData still posts a response tagged QUERY_TAG, with error code -1 on failure. getHttpData and its synPost flags are untouched. Subscribers cannot tell a narrowed query from a full one by the tag alone. Probably they only care about the countries they asked for anyway, so I leave the tag as it is.

Example one: new CheckAgreementSignRunnable(context) now and before. Suppose the native list is [A, B]. agrInfo is A-user, A-policy, B-user, B-policy, with the type codes chosen by Env.IS_HUAW. This is identical under the present and the new lines, because mCountries is null and resolveCountryList returns the native list.

Example two: new CheckAgreementSignRunnable(context, Arrays.asList("GB", " GB ", null, "", "DE")). Cleaning keeps GB (the trimmed repeat is dropped), skips null and the empty string, and keeps DE. agrInfo is GB-user, GB-policy, DE-user, DE-policy. Passing an empty list or [" "] instead yields the same request as the single-argument constructor. Under the present code none of these calls exist, so the only way to query was the full list.

A test should pin down four things. The one-argument constructor produces exactly the native-country pairs in the same order. A given list is trimmed, de-duplicated in first-seen order, and stripped of null and blank entries. An all-blank or empty list falls back to the native list. Mutating the passed list after construction does not change the request. The new imports are LinkedHashSet and Set from java.util, alongside the existing ArrayList and List.

@@ -1,6 +1,7 @@
 /*
  * Older agreement check that asks the server for the user's signing state of the user and policy
- * agreements in every country from getAgreementNativeCountryList. It then posts a
+ * agreements in every country from getAgreementNativeCountryList, or only in the countries a
+ * caller names. It then posts a
  * UserSignatureStatusResponse tagged QUERY_TAG on the EventBus. The agreement type codes depend on
  * Env.IS_HUAW. A failed or unparsable request still posts a response.
  */
@@ -24,7 +25,9 @@
 import com.ixlavik.framework.utils.SharedPerformanceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
@@ -45,8 +48,24 @@
      */
     public static final String QUERY_TAG = "agr_query";
 
+    /**
+     * Countries to query, copied from the caller. Null means every country from
+     * getAgreementNativeCountryList.
+     */
+    private final List<String> mCountries;
+
     public CheckAgreementSignRunnable(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Queries only the given countries. Null, an empty list, or a list with no usable entry
+     * queries every country from getAgreementNativeCountryList, as the single-argument
+     * constructor does.
+     */
+    public CheckAgreementSignRunnable(Context context, List<String> countries) {
         super(context, MCPConstants.getUploadOrCheckAgreementUrl());
+        mCountries = countries == null ? null : new ArrayList<>(countries);
     }
 
     @Override
@@ -92,10 +111,11 @@
             mPolicyAgrType = Constants.POLICY_AGREEMENT_TYPE;
         }
         List<AgreementInfo> agrInfoList = new ArrayList<>();
-        List<String> countryList = Constants.Country.getAgreementNativeCountryList();
+        List<String> countryList = resolveCountryList();
 
         // Two entries per country, user then policy. With countries [A, B] the list is A-user,
-        // A-policy, B-user, B-policy. An empty country list sends an empty agrInfo.
+        // A-policy, B-user, B-policy. agrInfo is sent empty only when the fallback
+        // getAgreementNativeCountryList is itself empty.
         for (String country : countryList) {
             AgreementInfo userAgrInfo = new AgreementInfo();
             userAgrInfo.setAgrType(mUserAgrType);
@@ -113,4 +133,28 @@
         requestParams.addParameter("request", request);
         return requestParams;
     }
+
+    /**
+     * Returns the countries to put in agrInfo. Caller countries are trimmed, null, empty and
+     * repeated entries are dropped, and first-seen order is kept. If no countries were given or
+     * none is usable, every country from getAgreementNativeCountryList is queried.
+     */
+    private List<String> resolveCountryList() {
+        if (mCountries != null) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String country : mCountries) {
+                if (country == null) {
+                    continue;
+                }
+                String trimmed = country.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            if (!unique.isEmpty()) {
+                return new ArrayList<>(unique);
+            }
+        }
+        return Constants.Country.getAgreementNativeCountryList();
+    }
 }
